In the patches menu, a switch row reacts only when the finger lands on the small switch itself. Tapping the title or description does nothing. A screen reader meets the row and its switch as separate things, and the switch has no name of its own. A row with an empty description is also announced with a dangling comma after its title.

Make a switch row act as one control for touch, keyboard and screen readers. It should flip when tapped anywhere and be announced once, with its title, any description, its role and its current state. The switch must still respond to direct touch, and each flip must be stored once.

A switch row today is a row with a Switch placed inside it, and the two know nothing of each other. `attachSwitch` gives the Switch its initial state and a checked-change listener, then adds it to the row. The row gets no click listener there, and `createSwitchRow` only gives it a content description. So the only part of the row that reacts to a finger is the Switch at its end.

That is awkward for touch because most of the row is labels. Someone who taps the words "Dark theme" gets no response at all, although the setting they mean is the one on that line. The present behaviour follows from which view holds the listener.

For a screen reader the split is worse. The row holds the spoken text, title and description together, but nothing about being switchable. The Switch holds the state but is given neither text nor a description in `attachSwitch`. A reader therefore probably stops twice, first on a sentence with no action and then on a control that says on or off without saying what it controls. In a list of several switches the user has to remember which sentence came just before.

There is a smaller flaw in the sentence itself. `createSwitchRow` tests the description only for null, while `createRow` leaves out a summary that is null or empty. With the title "Dark theme" and an empty description, the screen shows just the title but the spoken label is "Dark theme, " with a comma and nothing after it. With null it is "Dark theme", which is right. Both cases should sound the same, since they look the same.

The remedy is to make the row the control and the Switch its visible part. The row gets a click listener that calls `toggle()` on the Switch. That goes through the Switch's own checked state, so the existing checked-change listener fires and `onChange` receives the new value exactly as it does for a tap on the Switch. I do not want the row to call `onChange` itself, because the stored value and the drawn state would then have two separate routes and could drift apart.

Calling `performClick()` on the Switch from the row would also work, but the row's own click already plays the click sound and sends the accessibility event. Forwarding a whole click would do both a second time. `toggle()` changes the state and nothing more, which is all the row needs from it.

I also consider making the Switch not clickable, so that every touch falls through to the row. That would take away dragging the thumb, because a view that is not clickable does not keep the gesture after the first touch. Leaving the Switch touchable keeps both the tap and the drag on it. A touch that the Switch handles never reaches the row's listener, so one tap cannot flip the state twice.

Keyboard focus does need to move. If both views could take focus, a keyboard or directional pad would stop twice on every line for one setting. So the Switch gives up focus and the row takes it explicitly. Newer Android versions make a clickable view focusable by themselves, but older ones do not, and there the row would otherwise be unreachable once the Switch has stepped aside.

For screen readers the Switch is marked as not important for accessibility, which leaves the row as the only stop. The row then has to say what the Switch used to say. An accessibility delegate on the row reports the class name of Switch, marks the node as checkable and reads the checked state from the Switch each time it is asked. Reading it live matters, because a copy taken when the row is built would be stale after the first flip. The content description on the row already supplies the name, so nothing new has to be worded or translated.

The delegate fills in events as well as node information. When a reader activates the row, Android runs the click listener first and sends the clicked event afterwards, so the event already carries the new state. If the row starts off, the listener turns the Switch on, and the event that follows says checked. Without that part a reader could announce the click with no state attached, or with an unchecked default that is wrong.

An alternative is to put title and description on the Switch as its content description and leave the row silent. That would give the control a name, but it would do nothing for a tap on the labels, and the focus highlight would surround only the small Switch at the end. Since the tap handling has to sit on the row anyway, keeping the name, the role and the state there too means there is one place to look for all of them.

All of this belongs in `attachSwitch`, the one method that has both the row and the Switch in hand. It is also a method that subclasses replace. `PatchesSettingsRows` overrides it, so whatever switch that class attaches keeps its own handling, though whether its version also calls the base one still has to be checked. If it does and then sets a click listener of its own, that listener simply replaces this one. The same class reaches `createSwitchRow` through `super`, so it does pick up the corrected label for an empty description. The signatures stay as they are.

Take a row titled "Dark theme" with the description "Follows the system" and an initial value of false. Under the present lines a tap on the title leaves the Switch off and `onChange` is not called. Under the new lines the same tap turns it on and `onChange` receives true once, and a second tap gives false once. The spoken label is "Dark theme, Follows the system" in both versions. Building the row still calls nothing, because the initial state is set before any listener is in place and the new setup never changes the checked state.

A test should pin down those two taps by calling `performClick()` on the row and counting the calls to `onChange`, and it should do the same on the Switch to show that direct use still reports once. It should then ask the row for its accessibility node before and after a flip, and check the class name, the checkable flag and the checked value. The Switch should be neither focusable nor important for accessibility. Last come the three descriptions, null, empty and filled, against the row's content description. Sharing one small test for a present summary between `createRow` and `createSwitchRow` keeps what is shown and what is spoken from diverging again.

@@ -2,7 +2,9 @@
  * Builds the views of the patches menu's lists: rounded cards, section headers, and rows that hold
  * an optional icon, a title, an optional summary and, for switch rows, a trailing Switch. Each row
  * builder funnels into createRow. createRow also adds the new row to the card it is given, so a
- * returned row is already attached and only needs its listener. Sizes, colors and text views come
+ * returned row is already attached. Choice, page and reset rows get their tap listener from their
+ * own builder. Switch rows get theirs from attachSwitch, which makes the row and its switch act as
+ * one control for touch, keyboard and screen readers. Sizes, colors and text views come
  * from the SettingsStyle passed in. patchSwitchRow fills this instance's PatchStates, and
  * patchStates() returns that same object.
  */
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -175,8 +179,9 @@
     ) {
         LinearLayout row = createRow(parent, iconResource, title, description);
         // Screen readers read the title and description together, for example "Dark theme, Follows
-        // the system". With a null description they read only the title.
-        row.setContentDescription(description != null ? title + ", " + description : title);
+        // the system". With a null or empty description they read only the title, which is also
+        // all that createRow shows then.
+        row.setContentDescription(hasSummary(description) ? title + ", " + description : title);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margin keeps the switch 16 dp from the labels, and the labels' weight pushes the
@@ -186,7 +191,13 @@
         return row;
     }
 
-    /** Adds the row's switch; the int is the accent color the switch is drawn in. */
+    /**
+     * Adds the row's switch; the int is the accent color the switch is drawn in.
+     *
+     * <p>The row becomes the control: a tap anywhere on it flips the switch, it takes the keyboard
+     * focus, and screen readers find the switch's role and state on it. An override that attaches
+     * another kind of switch has to set up the row for itself.
+     */
     protected void attachSwitch(
             LinearLayout row,
             boolean initialValue,
@@ -199,7 +210,19 @@
         // onChange, nor, through switchRow, setting.changed().
         toggle.setChecked(initialValue);
         toggle.setOnCheckedChangeListener((ignored, value) -> onChange.onChanged(value));
+        // The switch still answers touches of its own, so its thumb can be dragged. Keyboard focus
+        // and screen readers stop only at the row, which has the title, and not a second time at a
+        // switch without a name.
+        toggle.setFocusable(false);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(toggle, params);
+
+        // toggle() goes through the checked-change listener above, so onChange runs once per tap.
+        // performClick() on the switch would repeat the click sound and event of the row.
+        row.setOnClickListener(v -> toggle.toggle());
+        // Older Android versions do not make a clickable view focusable by themselves.
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new SwitchRowDelegate(toggle));
     }
 
     /** Icon, title and summary in a row, added to the parent. */
@@ -221,7 +244,7 @@
         }
         LinearLayout labels = MenuLayout.createColumn(context);
         labels.addView(style.text(title, TITLE_SP, style.primaryText, null));
-        if (summary != null && !summary.isEmpty()) {
+        if (hasSummary(summary)) {
             labels.addView(style.text(summary, SUMMARY_SP, style.secondaryText, null));
         }
         // Zero width with weight 1 gives the labels all the space left over, so a view added
@@ -232,4 +255,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /** Whether a row has a summary to show and to read out; null and empty both mean none. */
+    private static boolean hasSummary(String summary) {
+        return summary != null && !summary.isEmpty();
+    }
+
+    /**
+     * Describes a switch row to screen readers as the switch it holds. The switch itself is hidden
+     * from them, so the row has to carry the role and the state. The name comes from the row's
+     * content description.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final Switch toggle;
+
+        SwitchRowDelegate(Switch toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            // The state is read from the switch each time, because it changes after the row is
+            // built.
+            info.setChecked(toggle.isChecked());
+        }
+
+        /**
+         * A click event is sent after the row's click listener has run, so it already carries the
+         * new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
 }
